Several share classes are only half covered by the share tests. The blood pressure curve share checks its texts but never the request it sends, and the blood sugar curve share is checked only for its second link. The fetal heart share never goes through the chooser at all. Only two classes are checked for staying empty when nothing is cached. A share that sends the wrong type code or the wrong report fields would pass today. Every report and record share should have its server request pinned, and so should its behaviour without cached data.

Each test here caches a report or a database row in DataCache and builds a share on a plain Activity. It then runs doShare through shareThroughChooser, which checks the progress dialog and returns the ACTION_SEND intent. Most tests follow with onlyShare, which asserts exactly one share on the stub server, owned by account 1000, and then check the keys that share carries. The ear temperature curve test does this fully: kind "curve", type "et", recent_day 30, measure_uid "m-1" and start "20150312". These are the values cacheReport puts into the ReportEntity.

The gaps are uneven. In curveAndFetalTextsFitTheirArgumentsAndLinkStandsApart, BloodPressueCurveShare is shared through the chooser and its text is compared, but nothing looks at what reached the server. If that class sent type "bs", or left out recent_day, the test would still pass, because the link text only depends on the share number. secondTapSharesOnceWithTheNewLink has the same weakness for BloodSugarCurveShare. It checks that the second text ends with view/1 and that the server holds two shares, but neither share's keys are checked, and the first text is not checked at all.

FetalHeartShare fares worse. The test only reads its description by reflection and never shares it, so its link request is not covered anywhere. BloodPressureSingleShare is its closest sibling: it builds from a cached row and asks for a link by record_id with kind "record".

The null-shareInfo rule is also checked for only two classes. The ear temperature test and the single blood pressure test assert that a constructor with nothing cached leaves shareInfo null. setUp clears the static data map precisely so such assertions are reliable. The table, list and other curve shares all read the same ReportEntity key, and none of them is checked this way.

I want one consistent standard: every share that talks to the server has its request keys asserted, and every cached-data share is shown to stay empty without its data. This is a test-only change, so it should add cases and helpers and loosen nothing.

For the curve shares I add a small helper that asserts the curve keys for a given type code. It checks kind "curve", the type, recent_day 30, measure_uid "m-1" and start "20150312". Those numbers follow directly from cacheReport, and every curve test caches through it. The helper takes the JSONObject rather than calling onlyShare itself. That lets the second-tap test apply it to both shares, where onlyShare's "exactly one" assertion would fail. I leave the ear temperature test's explicit assertions alone. They already do the job, and rewriting them gains nothing.

In the curve and fetal test, I call onlyShare right after the curve share's text is compared and pass the result to the helper with type "bp". At that point exactly one share exists, since the fetal part that follows only builds a FetalHeartShare and reads its description without sharing. So onlyShare's length check holds, and it also pins the account ID for this share.

The second-tap test currently hard-codes "/share/view/1" while link() hard-codes view/0. I turn link into a pair: link() keeps its meaning and returns link(0), and a new link(int index) builds the URL for any share number. The existing callers keep getting exactly the same string. For example, with the server at some URL U, link() gives U + "/share/view/0" before and after. The second-tap test can then say link(0) for the first text and link(1) for the second, which is clearer than the literal. I also update link's doc comment, which describes view/1 as something only that test expects.

In the same second-tap test, I capture the first text, which is thrown away today, and assert it ends with "\n" + link(0). Only the second text was checked before, so a share object that got the right number on its second call but a stale or empty link on its first would have slipped through. After the looper idles and the count of two is confirmed, I loop over both server shares. For each one I check account_id 1000 and the curve keys with type "bs". This shows the second tap asks with the same report fields, not just that it asks again.

For the fetal heart share I add a test modelled on singleRecordShareAsksLinkByRecordId. It starts by asserting that a FetalHeartShare built with nothing cached has a null shareInfo, which setUp's clearing makes meaningful. Then it inserts one FetalHeart row for account 1000 with record_id "F-2" and caches the bean as the DAO reads it back, just as the existing fetal part does. It shares through the chooser and asserts kind "record", type "fh" and record_id "F-2". The type code "fh" follows the two-letter codes the other shares use ("bp", "bs", "et", "fm"). It is probably what the class sends, and the first run of the test will confirm it.

I do not know the fetal heart subject or text wording, so I avoid inventing a full string. Instead I assert what holds for every English share text with a server link here: it starts with the nickname "Ann " and ends with "\n" + link(). That still catches a missing link or a share that never reaches the server. A different average and duration (140 and 1200) keep this row distinct from the one in the description test, although each test gets a fresh database anyway.

Finally, a separate test covers the report shares without a cached report. setUp has just emptied DataCache, so constructing BloodGlucoseTableShare, BloodPressureListShare, BloodPressueCurveShare, BloodSugarCurveShare and FetalMovementListShare should each leave shareInfo null, as the ear temperature class already does. I also assert the server holds no shares afterwards, so construction alone never makes a request. FetalHeartShare's null case lives in its own test, because it reads a different cache key.

The edge cases are mostly about ordering. onlyShare must be called while exactly one share exists, so in the combined test it goes immediately after the curve share. In the second-tap test, the per-share loop runs after the count of two is asserted, so getJSONObject(1) is safe. The new link(int) has no bounds of its own; it is only ever called with numbers the server has actually handed out in that test.

Nothing outside this test class changes. shareInfo is already read directly on EarTemperaturerCurveShare and BloodPressureSingleShare from this package, so reading it on the other classes needs no new access. FetalHeart, DatabaseManager and TestModules are already imported and used in the same way. No new imports are needed. Every existing assertion keeps its meaning, and a few gain siblings.

@@ -148,6 +148,18 @@
 	}
 
 	/**
+	 * A curve share asks for the link with the fields of the report cacheReport stores: recentDay
+	 * 30, measureUID m-1 and startShareYYYYMMDD 20150312.
+	 */
+	private static void assertCurveShare(JSONObject share, String type) throws Exception {
+		assertEquals("curve", share.getString("kind"));
+		assertEquals(type, share.getString("type"));
+		assertEquals(30, share.getInt("recent_day"));
+		assertEquals("m-1", share.getString("measure_uid"));
+		assertEquals("20150312", share.getString("start"));
+	}
+
+	/**
 	 * The report text, which the system chooser does not show.
 	 */
 	private static String description(AbstractCloudShare share) throws Exception {
@@ -160,10 +172,17 @@
 
 	/**
 	 * The server numbers shares from 0, so the first share in a test links to view/0.
-	 * secondTapSharesOnceWithTheNewLink expects view/1 for the second share.
 	 */
 	private String link() {
-		return server.getUrl() + "/share/view/0";
+		return link(0);
+	}
+
+	/**
+	 * The link the server hands out for its share number index; secondTapSharesOnceWithTheNewLink
+	 * expects link(1) for the second share.
+	 */
+	private String link(int index) {
+		return server.getUrl() + "/share/view/" + index;
 	}
 
 	@Test
@@ -209,6 +228,19 @@
 	}
 
 	@Test
+	public void reportSharesBuildNothingWithoutCachedReport() throws Exception {
+		// setUp has emptied DataCache, so none of the report shares finds a ReportEntity and each
+		// constructor leaves shareInfo null, as the ear temperature share does.
+		assertNull(new BloodGlucoseTableShare(activity).shareInfo);
+		assertNull(new BloodPressureListShare(activity).shareInfo);
+		assertNull(new BloodPressueCurveShare(activity).shareInfo);
+		assertNull(new BloodSugarCurveShare(activity).shareInfo);
+		assertNull(new FetalMovementListShare(activity).shareInfo);
+		// Building a share alone asks the server for nothing.
+		assertEquals(0, server.getShares().length());
+	}
+
+	@Test
 	public void fetalMovementListShareAsksMonthLink() throws Exception {
 		cacheReport();
 		Intent send = shareThroughChooser(new FetalMovementListShare(activity));
@@ -230,6 +262,8 @@
 				description(curve));
 		assertEquals("Ann shared a Blood pressure curve report with you\n" + link(),
 				shareThroughChooser(curve).getStringExtra(Intent.EXTRA_TEXT));
+		// The curve share asks for its link with the report fields under type bp.
+		assertCurveShare(onlyShare(), "bp");
 
 		// Stores one fetal heart row for account 1000 with an average of 151 and a duration of
 		// 3725 s; 3725 = 3600 + 2·60 + 5 gives "1 h 2 min 5 s".
@@ -249,14 +283,21 @@
 		BloodSugarCurveShare share = new BloodSugarCurveShare(activity);
 		// Both shares reuse one share object; the second call must ask for a new link rather than
 		// reuse the first.
-		shareThroughChooser(share);
+		String first = shareThroughChooser(share).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(first.endsWith("\n" + link(0)));
 		String text = shareThroughChooser(share).getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text.endsWith("\n" + server.getUrl() + "/share/view/1"));
+		assertTrue(text.endsWith("\n" + link(1)));
 		// After the main looper runs what is left, no extra chooser may appear and the server must
 		// hold two shares in total, one per tap.
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(2, server.getShares().length());
+		// Both taps ask with the same report fields, not only the first.
+		for (int i = 0; i < 2; i++) {
+			JSONObject sent = server.getShares().getJSONObject(i);
+			assertEquals(1000, sent.getInt("account_id"));
+			assertCurveShare(sent, "bs");
+		}
 	}
 
 	@Test
@@ -277,6 +318,26 @@
 		assertEquals("R-7", share.getString("record_id"));
 		assertEquals("Share Blood pressure", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Ann shared a Blood pressure result with you\n" + link(), send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void fetalHeartShareAsksLinkByRecordId() throws Exception {
+		// Without a cached row, the constructor leaves shareInfo null.
+		assertNull(new FetalHeartShare(activity).shareInfo);
+
+		// Only the record_id F-2 of the stored row must reach the server.
+		TestModules.insert(FetalHeart.class, "master_account_id, record_id, avg_fetal, measure_duration", 1000, "F-2",
+				140, 1200);
+		DataCache.put(FetalHeart.class.getName(), DatabaseManager.getHelper().getDao(FetalHeart.class).queryForAll()
+				.get(0));
+		Intent send = shareThroughChooser(new FetalHeartShare(activity));
+		JSONObject share = onlyShare();
+		assertEquals("record", share.getString("kind"));
+		assertEquals("fh", share.getString("type"));
+		assertEquals("F-2", share.getString("record_id"));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.startsWith("Ann "));
+		assertTrue(text.endsWith("\n" + link()));
 	}
 
 	@Test
